The handler for the allow button works out the connection mode from two flags, first to check the chosen port and again to start the test. Each of the three modes also has its own copy of the "nothing chosen" check and message. The rule that USB-only beats serial is therefore spelled out twice in nested branches, and the two copies can drift apart. Please rework the handler so that the mode is decided once and a missing port is handled in one place. Users must see the same messages, port rules and tests as today.

The click handler has two jobs that depend on the connection mode: finding out which port the user picked, and starting the matching test. Both begin from the raw booleans usbOnly and useSerial. The port check asks usbOnly first and, inside the else branch, asks useSerial. The end of the method repeats exactly that nesting to choose between runWriteTest and runFiscalTest. Nothing ties the two ladders together except that they happen to be written in the same order.

The cause is that two booleans stand for three states. Four combinations are possible, and the one with both flags true only makes sense because of the priority rule, which today lives in a comment and in the order of the ifs. Anyone who touches one ladder has to remember the other. If they disagreed, the handler could validate a USB path and then start the serial test, and the compiler would say nothing.

The second awkward point is the failure path. There are three toasts, each with its own return, and they differ only in the text: 请选择USB设备 for USB-only, 请选择串口路径 for serial and 请选择USB路径 for USB-to-serial. Because the check for the last two sits inside the same else block that goes on to build the settings string, the reader has to get through two levels of validation before reaching the part that concerns saving.

I want one value that names the mode. A small private enum with three constants fits, since the states are fixed and each carries exactly one piece of data, the missing-port text. The constructor derives it once from its two flag arguments: checkUsbPort gives USB_ONLY, otherwise checkSerialPort gives SERIAL, otherwise USB_TO_SERIAL. The priority rule is then written in one expression, and everything after it compares against a name.

I considered giving every enum constant its own methods for reading the port and running the test. That would gather each mode completely, but it needs three bodies with two overrides each, and two of those bodies would be nearly identical, because both USB modes call runWriteTest and differ only in the last argument. For so little variation that is more scaffolding than substance. Keeping only the booleans and pulling out a helper method would be smaller still, but the priority order would remain duplicated, which is the thing I most want gone.

The port lookup becomes a method that returns null when nothing is chosen, so onClick has one test, one toast and one return. The subtle part is what counts as nothing chosen. For the two USB modes it is an empty text according to StringUtils.isEmpty. For serial it is a spinner with no entries; the text of the selected item is never tested for emptiness. If I simply ran isEmpty on the result in every mode, a blank serial entry that passes now would start to be refused. So the method applies isEmpty only on the USB side and turns an empty path into null there, while the serial side returns null only when getCount() is not above zero.

Take a click with usbOnly false, useSerial true and a spinner whose selected entry is /dev/ttyS4. Under the present lines the outer else is entered, getCount() is above zero, selectedPort becomes /dev/ttyS4, and at the end the handler goes through the same two questions to reach runFiscalTest. Under the new lines mode is SERIAL, the lookup returns /dev/ttyS4, the null check passes, the settings block is entered because the mode is not USB_ONLY, and the single comparison at the end picks runFiscalTest.

Now take both flags true with an empty USB path. Today usbOnly wins, the text from usbPathText is empty, the toast says 请选择USB设备 and the method returns. With the mode in place the constructor yields USB_ONLY despite checkSerialPort being true, the lookup reads usbPathText, gets an empty string and returns null, and the shared toast takes missingPortText from that constant, which is the same message. With a path filled in, both forms end in runWriteTest with true as the last argument; with both flags false that argument is false, as it is now.

The condition around saving needs care. The comment there says that USB-only mode saves no settings and records no agreement, so the prompt comes back on the next test click. That is deliberate, and I keep both the comment and the behaviour: the block that builds the settings string is entered only when the mode is not USB_ONLY. The string itself still starts from selectedPort, so the stored format that showSettingsDialog splits again is not involved. Dismissing the prompt still comes before the check, and clearing FiscalSession still comes after it and before the test starts.

The public fields usbOnly and useSerial stay, even though onClick no longer consults them. They are public, so other code may read them, and dropping them would gain very little. Their comment does need new wording, because it currently describes how the flags are read during the click. The file header also speaks of mode flags being fixed at creation, which should now speak of a single mode. The constructor keeps its five parameters in the same order, so TestClickListener, which passes itself, the dialog, the two flags and the preference key, compiles as before.

One case I leave alone on purpose is a serial spinner that has entries but no selection. getSelectedItem() would then be null and toString() would fail, today and afterwards alike. A filled Android spinner normally has a selection, so this is probably unreachable, and inventing a message for it would be a behaviour change nobody has asked for here.

A test should pin the mode table first: all four flag combinations, with true and true landing on USB-only. For each mode it should check the exact toast text when no port is available, and that neither the session is cleared nor a test started in that case. With a port present it should check which test is started and, for runWriteTest, the value of the last argument. One more case deserves its own check: a serial spinner whose selected item is an empty string must still pass, since that is the easiest thing to break when the three checks are folded into one.

@@ -3,8 +3,9 @@
  * chosen in the settings dialog again, saves the serial settings and the user's agreement, and
  * then starts the same test TestClickListener runs once agreement exists. It reads every widget,
  * preference key and the callback through the TestClickListener it is given, so it must be built
- * with the listener whose settings dialog is still open. The mode flags are fixed when the prompt
- * is created. USB-only takes priority, then serial; otherwise the mode is USB-to-serial.
+ * with the listener whose settings dialog is still open. The two flags passed in are turned into
+ * one mode when the prompt is created. USB-only takes priority, then serial; otherwise the mode is
+ * USB-to-serial.
  */
 package app.pos.login;
 
@@ -19,10 +20,25 @@
 import app.fiscal.FiscalSession;
 
 public class AgreeClickListener implements View.OnClickListener {
+    /**
+     * How the device under test is connected, with the text shown when no port is chosen for it.
+     */
+    private enum Mode {
+        USB_ONLY("请选择USB设备"),
+        SERIAL("请选择串口路径"),
+        USB_TO_SERIAL("请选择USB路径");
+
+        final String missingPortText;
+
+        Mode(String missingPortText) {
+            this.missingPortText = missingPortText;
+        }
+    }
+
     public final TestClickListener testListener;
     public final MyDialog dialog;
     /**
-     * usbOnly takes priority; useSerial is read only when usbOnly is false.
+     * The flags as passed in. onClick goes by mode, which the constructor derives from them.
      */
     public final boolean usbOnly;
     public final boolean useSerial;
@@ -31,6 +47,7 @@
      * and run the test directly.
      */
     public final String agreeKey;
+    private final Mode mode;
 
     public AgreeClickListener(TestClickListener testListener, MyDialog diag, boolean checkUsbPort, boolean checkSerialPort, String tipsAllowFilterName) {
         this.testListener = testListener;
@@ -38,6 +55,7 @@
         this.usbOnly = checkUsbPort;
         this.useSerial = checkSerialPort;
         this.agreeKey = tipsAllowFilterName;
+        this.mode = checkUsbPort ? Mode.USB_ONLY : checkSerialPort ? Mode.SERIAL : Mode.USB_TO_SERIAL;
     }
 
     @Override
@@ -45,31 +63,15 @@
         // The prompt closes before validation, so after a failed check it is already gone and the
         // user must press the test button again.
         dialog.dismissWithKeyboard();
-        String selectedPort;
+        String selectedPort = readSelectedPort();
+        if (selectedPort == null) {
+            ToastUtil.getInstance().showToast(testListener.serialDialog.activity, mode.missingPortText);
+            return;
+        }
+
         // USB-only mode only checks that a device path was picked. It saves no settings and
         // records no agreement, so this prompt appears again on the next test click.
-        if (usbOnly) {
-            selectedPort = testListener.usbPathText.getText().toString();
-            if (StringUtils.isEmpty(selectedPort)) {
-                ToastUtil.getInstance().showToast(testListener.serialDialog.activity, "请选择USB设备");
-                return;
-            }
-        } else {
-            if (useSerial) {
-                if (testListener.serialPortSpinner.getCount() > 0) {
-                    selectedPort = testListener.serialPortSpinner.getSelectedItem().toString();
-                } else {
-                    ToastUtil.getInstance().showToast(testListener.serialDialog.activity, "请选择串口路径");
-                    return;
-                }
-            } else {
-                selectedPort = testListener.usbToSerialText.getText().toString();
-                if (StringUtils.isEmpty(selectedPort)) {
-                    ToastUtil.getInstance().showToast(testListener.serialDialog.activity, "请选择USB路径");
-                    return;
-                }
-            }
-
+        if (mode != Mode.USB_ONLY) {
             // The result uses the same underscore-joined format as saveSerialSettings, e.g.
             // /dev/ttyS4_9600_N_8_1_ISO8859-2, so showSettingsDialog can split it back into six
             // fields.
@@ -103,14 +105,26 @@
         // The session is cleared in every mode that passed validation before the test is chosen,
         // as saveSerialSettings also does after saving.
         FiscalSession.clearInstance();
-        if (usbOnly) {
-            SerialConfigDialog.runWriteTest(testListener.serialDialog, testListener.settings.fiscalType, true);
+        if (mode == Mode.SERIAL) {
+            testListener.serialDialog.runFiscalTest(testListener.settings);
         } else {
-            if (useSerial) {
-                testListener.serialDialog.runFiscalTest(testListener.settings);
-            } else {
-                SerialConfigDialog.runWriteTest(testListener.serialDialog, testListener.settings.fiscalType, false);
-            }
+            SerialConfigDialog.runWriteTest(testListener.serialDialog, testListener.settings.fiscalType, mode == Mode.USB_ONLY);
         }
     }
+
+    /**
+     * Returns the port chosen for the current mode, or null when there is none. A serial port is
+     * missing only when the spinner has no entries; a USB path is missing when its text is empty.
+     */
+    private String readSelectedPort() {
+        if (mode == Mode.SERIAL) {
+            return testListener.serialPortSpinner.getCount() > 0
+                    ? testListener.serialPortSpinner.getSelectedItem().toString()
+                    : null;
+        }
+        String usbPath = mode == Mode.USB_ONLY
+                ? testListener.usbPathText.getText().toString()
+                : testListener.usbToSerialText.getText().toString();
+        return StringUtils.isEmpty(usbPath) ? null : usbPath;
+    }
 }
